The news article tests prove that a finished reading bar pays coins, that a like can be toggled, and that a complete contact form is stored. They say little about what must not happen. A screen that paid out before the bar ended, paid twice for one reading, or sent a contact form it had just refused could pass unnoticed. Please cover those cases: no reward while the bar is still running, one record per reading, a praise row while the like stands, and refused forms that stay open and store nothing. All present checks must remain.

The reading test waits until the reward text says 已获得, checks that ShubiDialogActivity starts, and then looks for a coin record with contains. That is a good check that the reward arrives. It says nothing about when the reward is earned or how many times it is paid, and for a screen that hands out coins those are the two questions most likely to go wrong.

The first gap is timing. The only place that looks at coin_records does so after the wait for the reward text. If the screen stored the record as soon as the article loaded, the text would still change later, the dialog would still start, and contains would still be true. The bar would have become decoration and the test would stay green. I want a case that looks at the same article while the bar is still running and finds neither the reward text nor the record.

The second gap is the count. Take a reader whose id is 5. The record searched for is "uid":5,"type":2,"source_id":"1","number":5. If the table holds that text twice, contains returns true and the present assertion passes. If I also compare indexOf with lastIndexOf, a single record gives two equal positions and passes, while the doubled record gives two different positions and fails with the whole table as its message. That is a small addition with a clear meaning.

I want that count taken twice in the reading test: once when the reward arrives, and once more after the like has been set and withdrawn. The second look matters because liking is another action of the same reader on the same article. If it caused the reading reward to be booked again, a count taken only before the like would miss it. I compare only the reading record and not the whole table, because a like might legitimately produce some other kind of coin record, and I have no ground to forbid that here.

The like itself has a softer weakness. After the second click the test expects article_praises to be empty once whitespace is stripped. An empty table is also what a like that never reached storage would leave behind. The counter going to 1 and the selected icon make that unlikely, but both are things on the screen. Checking that the stripped table is not [] while the like stands gives the final check its meaning: a row was there, and unliking removed it. I do not assert the shape of that row, since nothing here tells me its fields.

For the unfinished bar I open the same article as the reading test, wait for the same title, and leave the bar at its own 30 s. Then I click like and wait for the counter to read 1. The like is there on purpose: it forces a round trip after the article has loaded, so a reward stored too early has a chance to land before I look at the table. It also pins down that liking is no shortcut to the reading reward. The reward text is checked both before and after the like.

That case rests on an assumption I should name. The waiting helper probably does not push the clock forward by anything near 30 s while it waits for the title and the counter. If it did, the bar would finish and the case would fail for the wrong reason. I could slow the bar down artificially, but then the case would no longer describe what a reader meets, so I prefer the natural length and will check this assumption when running the class.

The contact form has a similar one-sidedness. The comment in the existing test explains that an empty form stops at the name check and that the phone check comes next once the name is filled. What nobody asks is whether the form really stops. A form that showed the question and then sent the message anyway, or closed itself, is a plausible mistake, a forgotten return after the toast being the classic one. A form with a phone number but no name is worth submitting too, because there the name check alone has to hold it back.

So I want one case with two refusals. With 13900001111 as the phone and no name, the expected question is 请输入您的名字. With the phone cleared and the name set to 读者, it is 请输入您的电话号码. After each, the dialog must not be finishing and article_messages must read exactly as it did before the click. If the form asked its question but lacked the return, the toast comparison would still pass, and the other two checks are what would expose it.

Toasts need some care, because the latest one stays readable until another replaces it. If a submit showed nothing at all, a leftover toast with the right text could pass for the answer. Clearing the recorded toasts before each refused submit removes that doubt, and Robolectric's ShadowToast offers a reset for exactly this purpose.

There is one more subtlety. Sending is probably asynchronous, since a successful submit is followed by a wait for the dialog to finish. Comparing the table straight after a refused click could therefore be too early to see a message that was wrongly sent. I close that hole by completing the same form at the end, waiting until it finishes, and requiring that both the name and the phone occur exactly once in the table. A late message from the first refusal would repeat the phone, and one from the second would repeat the name. This relies on neither value being in the initial data, which I expect but should confirm.

Both contact cases have to reach the form the same way: wait for the edit link, click it, check that the started intent carries a FLAG of "3", and open the dialog. I move those steps into one helper instead of copying them. The FLAG check goes along, so it now runs on both paths and nothing is lost. The refusal check and the exactly-once check also become helpers, because each is needed more than once and a descriptive name says more than repeated assertions. The expected coin record gets its own small method, so that the positive and the negative case cannot drift apart.

An alternative would be to stretch the two existing tests to hold everything. I decide against it for the negative cases. The reading test depends on its bar completing, so it cannot also show the state of a bar left alone, and the contact test reads well as the plain story of someone filling in a form step by step. Separate cases also fail with names that say what broke. The count and the praise row, on the other hand, concern moments the reading test already passes through, so they belong inside it.

Two comments need to follow. The class header speaks of one test and the other test, which stops being true with four of them, and the remark about the missing edit link points to the second test, which will no longer be the contact one. Apart from that, the expectations themselves stay as they are: the record text is the same, the final empty praise table is still required, and the existing contact case keeps its steps after opening the form. Only this test class is involved, so no behaviour of the app changes.

@@ -3,13 +3,16 @@
  * category tabs and article list to start NewsDetailActivity, and the tests then wait for server
  * data to appear in its views. One test shortens the reading bar through reflection so the coin
  * reward comes quickly, then checks the coin record, the start of ShubiDialogActivity and a like
- * toggled on and off. The other test opens the contact form from an article that shows its edit
- * link, and checks that name and phone are demanded in that order before the message is stored.
+ * toggled on and off. Another leaves the bar at its own length and checks that nothing is earned
+ * while it runs. Two tests open the contact form from an article that shows its edit link: one
+ * checks that name and phone are demanded in that order before the message is stored, the other
+ * that a form missing either of them stays open and stores nothing.
  */
 package com.telravik.online.shopping.youmi.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +70,39 @@
         return HomeJobs.open(NewsDetailActivity.class, StandIn.nextStarted());
     }
 
+    /** Opens the contact form through the edit link of an article that shows one. */
+    private static ZhaoshangDialogActivity openContactForm() {
+        NewsDetailActivity detail = openArticle(1, 0);
+        StandIn.until(() -> detail.findViewById(R.id.txt_edit).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.txt_edit).performClick();
+        Intent contact = StandIn.nextStarted();
+        // The contact form is started with a FLAG of "3".
+        assertEquals("3", contact.getStringExtra("FLAG"));
+        return HomeJobs.open(ZhaoshangDialogActivity.class, contact);
+    }
+
+    /** Submits an incomplete form, which must ask the question, stay open and store nothing. */
+    private static void assertRefused(ZhaoshangDialogActivity dialog, String question) {
+        String before = StandIn.table("article_messages");
+        ShadowToast.reset(); // an older toast must not pass for this answer
+        dialog.findViewById(R.id.txt_submit).performClick();
+        assertEquals(question, ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        assertEquals(before, StandIn.table("article_messages"));
+    }
+
+    /** Checks that the text of a record occurs in the table, and only once. */
+    private static void assertStoredOnce(String table, String record) {
+        String rows = StandIn.table(table);
+        assertTrue(rows, rows.contains(record));
+        assertEquals(rows, rows.indexOf(record), rows.lastIndexOf(record));
+    }
+
+    /** The coin record that the reader earns by reading article 1 to the end of the bar. */
+    private String readingRecord() {
+        return "\"uid\":" + reader.getId() + ",\"type\":2,\"source_id\":\"1\",\"number\":5";
+    }
+
     private static String text(NewsDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
@@ -82,37 +118,66 @@
         StandIn.until(() -> "年货节开启，全场满199减30".equals(text(detail, R.id.txt_title)));
         assertEquals("129", text(detail, R.id.txt_seenumber));
         assertEquals("0", text(detail, R.id.txt_zan));
-        // This article shows no edit link; the second test opens an article from tab 1 that does
-        // show one.
+        // This article shows no edit link; the contact form tests open an article from tab 1 that
+        // does show one.
         assertEquals(View.GONE, detail.findViewById(R.id.txt_edit).getVisibility());
 
         // When the bar completes, three things happen: the reward text appears, the coin dialog
         // starts, and a type 2 record of 5 coins for source 1 is stored for the reader.
         StandIn.until(() -> "已获得".equals(text(detail, R.id.txt_percent)));
         assertEquals(ShubiDialogActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
-        String coins = StandIn.table("coin_records");
-        assertTrue(coins, coins.contains("\"uid\":" + reader.getId() + ",\"type\":2,\"source_id\":\"1\",\"number\":5"));
+        assertStoredOnce("coin_records", readingRecord());
 
         detail.findViewById(R.id.ll_zan).performClick();
         StandIn.until(() -> "1".equals(text(detail, R.id.txt_zan)));
         assertTrue(detail.findViewById(R.id.img_zan).isSelected());
+        // The like is stored while it stands, so the empty table further down means it was removed.
+        assertNotEquals("[]", StandIn.table("article_praises").replaceAll("\\s", ""));
         detail.findViewById(R.id.ll_zan).performClick();
         StandIn.until(() -> "0".equals(text(detail, R.id.txt_zan)));
         assertFalse(detail.findViewById(R.id.img_zan).isSelected());
         // Unliking keeps the earned reward text on screen and leaves no praise row in the table.
         assertEquals("已获得", text(detail, R.id.txt_percent));
         assertEquals("[]", StandIn.table("article_praises").replaceAll("\\s", ""));
+        // Liking and unliking do not pay for the same reading again.
+        assertStoredOnce("coin_records", readingRecord());
+    }
+
+    @Test
+    public void anUnfinishedBarEarnsNothing_evenWithALike() {
+        // The bar keeps its own 30 s here, so it is still running when the like has arrived.
+        NewsDetailActivity detail = openArticle(0, 1);
+        StandIn.until(() -> "年货节开启，全场满199减30".equals(text(detail, R.id.txt_title)));
+        assertNotEquals("已获得", text(detail, R.id.txt_percent));
+        detail.findViewById(R.id.ll_zan).performClick();
+        StandIn.until(() -> "1".equals(text(detail, R.id.txt_zan)));
+        assertNotEquals("已获得", text(detail, R.id.txt_percent));
+        String coins = StandIn.table("coin_records");
+        assertFalse(coins, coins.contains(readingRecord()));
+    }
+
+    @Test
+    public void aFormWithoutNameOrPhone_staysOpenAndStoresNothing() {
+        ZhaoshangDialogActivity dialog = openContactForm();
+        EditText name = dialog.findViewById(R.id.edit_name);
+        EditText tel = dialog.findViewById(R.id.edit_tel);
+        tel.setText("13900001111");
+        assertRefused(dialog, "请输入您的名字");
+        tel.setText("");
+        name.setText("读者");
+        assertRefused(dialog, "请输入您的电话号码");
+
+        // Had a refused form been sent after all, its name or phone would be stored twice by now.
+        tel.setText("13900001111");
+        dialog.findViewById(R.id.txt_submit).performClick();
+        StandIn.until(dialog::isFinishing);
+        assertStoredOnce("article_messages", "\"name\":\"读者\"");
+        assertStoredOnce("article_messages", "\"mobile\":\"13900001111\"");
     }
 
     @Test
     public void aReaderLeavesAContactMessage_nameAndPhoneAreAskedFor() {
-        NewsDetailActivity detail = openArticle(1, 0);
-        StandIn.until(() -> detail.findViewById(R.id.txt_edit).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.txt_edit).performClick();
-        Intent contact = StandIn.nextStarted();
-        // The contact form is started with a FLAG of "3".
-        assertEquals("3", contact.getStringExtra("FLAG"));
-        ZhaoshangDialogActivity dialog = HomeJobs.open(ZhaoshangDialogActivity.class, contact);
+        ZhaoshangDialogActivity dialog = openContactForm();
 
         // An empty form stops at the name check first. With the name filled, the phone check comes
         // next. Only with both filled does the form finish and store the message for article 3.
